A documents scope that identifies a document gets a parent project state carrying the id of the document's folder, not of its project. That state matches no real project, so documents do not inherit from the project that contains them. Documents should resolve to the project of their folder, and to no parent states when that folder has no project. Folder identifiers should resolve as they do today.

The DOCUMENTS branch of invoke asks the document repository for a folder id, and only when that returns null does it ask the folder repository for a project id. The elvis operator merges both results into parentFolderId, which goes straight to projectAuthorisationStates. The two lookups return different kinds of id, though. findFolderId yields a folder id and findProjectId yields a project id, and since both are String, the compiler has no objection. The comment even says that whichever id is found becomes the project scope identifier, which is right for a folder and wrong for a document.

Take a document "d1" in folder "f1", which belongs to project "p1". Today findFolderId("d1") returns "f1", the folder lookup is skipped, and the result is one project state with identifier "f1". With the change, "f1" is passed to findProjectId, which returns "p1", and the state carries "p1". For the folder identifier "f1" itself, findFolderId returns null in both versions, findProjectId("f1") returns "p1", and the state is the same as before.

The fix is to treat the document lookup as an optional first step that only decides which folder to ask about. If it returns an id, that id is the folder; otherwise the scope identifier is tried as the folder. The folder lookup then always runs and is the only source of the project id. I could keep the elvis chain and add a second findProjectId call on the document side, but then the same lookup would stand in two places. A small private suspend function suits this better, because its name and return value say that a project id comes out, and the branch in invoke only turns that id into states.

One result changes besides the id. A document whose folder has no project gives a state with the folder id today, and will give an empty list, which is consistent with how a folder without a project is already handled. An identifier that matches neither a document nor a folder still gives an empty list. The folder provider is now fetched for documents too, so each document costs one more lookup, which is unavoidable because the project is only reachable through the folder. Both providers are still fetched inside the call, and the constructor keeps its two parameters, so the wiring in DomainGlobalModule needs no change.

A test should use fake repositories with distinct ids for document, folder and project, since reusing one value would hide the mistake. It should pin down that "d1" yields exactly one state with identifier "p1", that "f1" yields the same, and that a document in a folder without a project yields nothing. An unknown identifier should also yield nothing. I would also check that the folder repository receives "f1" rather than "d1" when the document lookup succeeds.

@@ -23,6 +23,21 @@
         )
         return listOf(AKAuthorisationState(projectScope, emptyList()))
     }
+
+    /*
+     * A documents scope identifier names either a document or a folder. A document only knows its
+     * folder, so the project id always comes from the folder repository: for a document through
+     * the folder that holds it, otherwise with the identifier itself taken as a folder id.
+     */
+    private suspend fun findOwningProjectId(scopeIdentifier: String): String? {
+        val folderId = documentRepositoryProv.get().findFolderId(
+            documentId = scopeIdentifier
+        ) ?: scopeIdentifier
+        return folderRepositoryProv.get().findProjectId(
+            folderId = folderId
+        )
+    }
+
     interface FolderRepository {
         suspend fun findProjectId(folderId: String): String?
     }
@@ -34,16 +49,9 @@
     override suspend fun invoke(scope: AKAuthorisationScope): List<AKAuthorisationState> {
         return when(DocumentsAuthorizationScope.fromScopeName(scope.scopeType)){
             DocumentsAuthorizationScope.DOCUMENTS -> {
-                // The identifier is first looked up as a document; only when that returns null is
-                // the folder provider fetched and the same identifier tried as a folder.
-                val parentFolderId = documentRepositoryProv.get().findFolderId(
-                    documentId = scope.scopeIdentifier
-                ) ?: folderRepositoryProv.get().findProjectId(
-                    folderId = scope.scopeIdentifier
-                )
-                // Whichever id is found becomes the project scope identifier; when both lookups
-                // return null there are no parent states.
-                parentFolderId?.let { projectAuthorisationStates(it) } ?: emptyList()
+                // Without a project for the document or folder there are no parent states.
+                val projectId = findOwningProjectId(scope.scopeIdentifier)
+                projectId?.let { projectAuthorisationStates(it) } ?: emptyList()
             }
             DocumentsAuthorizationScope.PROJECT -> emptyList()
             null -> emptyList()
